Tapping an episode row can start the wrong episode. When a full episode list has been supplied and the tapped episode is not in it, the tap selects that list's first entry. The tapped episode should be the one selected, using the rows' own list when the full list lacks it. Taps on episodes that are in the full list must behave as they do today.

The row branch of onClick has two ways to settle what to play. With episodeAllList null or empty, it takes episodeList and the position tagged on the row. Otherwise it commits to episodeAllList first and only then searches it by episode ID. Since selected starts at 0 and changes only on a match, a search that finds nothing looks exactly like a match on the first entry. That 0 goes into bean.setSelected, so the user taps one episode and another is chosen, with no sign that anything went wrong.

Suppose the full list holds e1, e2, e3 and the user taps e7, which sits at position 2 in the rows. Today the loop ends without a match, selected remains 0 against the full list, and e1 is picked. With the change the search reports -1, so the choice becomes episodeList with the tagged position 2, which is e7. For a tap on e3, both versions choose the full list with index 2.

The two lists can differ because they arrive separately: the pager adapter hands over the full list through setEpisodeAllList and the rows through setList. The pages are probably cut from that same full list, so a mismatch should be uncommon, but nothing in the click handling guarantees it. Rows still bound to earlier data after the full list is replaced would be one way to get there. I want the tap to honour the row in every case, and the existing branch for a missing full list already shows how.

I considered inserting the missing episode into episodeAllList, but that would alter a list the caller owns and would need an invented place in its order. Ignoring the tap would avoid the wrong episode yet leave a row that does nothing. Falling back to episodeList keeps the tapped episode and its neighbours on screen. To make the miss distinguishable, the search moves into a small private method that returns -1 for it, and also for a null or empty list. One condition then covers both reasons for using the rows' list. The comparison remains TextUtils.equals and the first match still wins, so duplicate IDs resolve as before. The field comment on episodeAllList says a non-empty list always replaces episodeList, which stops being true, so it has to state the new condition.

A test should pin the chosen list and index together, since either alone can look right by accident. The cases worth having are a full list containing the episode at a later index, one containing it at index 0, one lacking it, and a null or empty one. Index 0 matters most, because a real match there must still choose the full list and not be taken for a miss. In the lacking case the row should sit at a non-zero position, so that the old result of 0 cannot pass.

@@ -66,8 +66,8 @@
      */
     private List<Episode> episodeList;
     /**
-     * When this list is non-empty, a row tap plays this list instead of episodeList and finds the
-     * index by episode ID.
+     * When this list contains the tapped episode, matched by episode ID, a row tap plays this list
+     * instead of episodeList. If it is null, empty or lacks the episode, episodeList is played.
      */
     private List<Episode> episodeAllList;
     PlayingIndexTracker<Episode> mMusicChargReceive;
@@ -295,27 +295,37 @@
         viewHolder.getViewOrNull(R.id.ivMore).setOnClickListener(this);
     }
 
+    /**
+     * Returns the index of the first episode with the given ID, or -1 when the list is null or
+     * has no such episode.
+     */
+    private int findEpisodeIndex(@Nullable List<Episode> list, String episodeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getEpisodeID(), episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlEpisode:
                 Episode episode = (Episode) v.getTag();
                 ShowDTO item = episode.getBeShow();
-                int selected = 0;
+                int selected = findEpisodeIndex(episodeAllList, episode.getEpisodeID());
                 List<Episode> itemList;
-                // Without a full list the tapped position indexes episodeList directly. With one,
-                // the index is found by matching episode IDs, and stays 0 if no ID matches.
-                if (episodeAllList == null || episodeAllList.isEmpty()){
+                // The full list is used only when it holds the tapped episode. Otherwise the
+                // tapped position indexes episodeList directly.
+                if (selected >= 0) {
+                    itemList = episodeAllList;
+                } else {
                     itemList = episodeList;
                     selected = (int) v.getTag(R.id.rlEpisode);
-                }else {
-                    itemList = episodeAllList;
-                    for (int i = 0; i < episodeAllList.size(); i++) {
-                        if (TextUtils.equals(episodeAllList.get(i).getEpisodeID(), episode.getEpisodeID())) {
-                            selected = i;
-                            break;
-                        }
-                    }
                 }
                 PlayParamBean bean = new PlayParamBean();
                 bean.setSelected(selected);
